In the spelling challenge level list, a finished level looks the same as one never tried, even though tapping it opens the result screen instead of the exercise. Finished open levels should show their stored score on the button, so learners see their progress and know what the tap does.

Each row is coloured only by `is_open`: an open level gets the yellow dot, light card and yellow button, and a closed one gets the lock and grey styling. The stored result under "english_word_spell" plus the level id is read only inside the click listener, where anything other than the default -1 sends the user to `EnSpellTestResultActivity`. So the list already knows which levels are done, but it only acts on that knowledge after the tap.

I want the bind step to read the same value and put it on the button as the score. Open levels show it when the stored value is not -1, and 0 counts as done, exactly as the click treats it. Closed levels keep the default text, since their tap only ever opens the VIP dialog. I don't want the key string written out twice, so I'll move the preference lookup into a small private helper that both `convert` and the click listener use. That keeps the label and the navigation from drifting apart if the key ever changes.

Recycling is the main edge case. Once a row has shown "80分", it must get its original button text back when it is rebound to an unfinished or closed level. The layout's default text isn't known in code, so I'll store the freshly inflated text in the view's tag on its first bind and restore it from there. A newly inflated view has a null tag and the layout's own text, so the first capture is always clean. A test should bind a done level and then an undone one to the same holder, and check that the text goes back to the layout default.

For example, an open level with a stored 80 currently shows the default button text. With the change it shows "80分", and a stored 0 shows "0分". An open level with nothing stored still gets -1 from the lookup and keeps the default text. Tapping it still starts `EnSpellActivity`, because the click condition compares the helper's result with -1 just as before.

@@ -45,6 +45,13 @@
         mContext = context;
     }
 
+    /**
+     * The score EnSpellActivity stored for the level, or -1 when the level is not done yet.
+     */
+    private int getStoredScore(VerticalCalculationUnitBean.ListBeanX.ListBean bean) {
+        return SharedPreferencesUtil.getInt(mContext, "english_word_spell" + bean.getId(), -1);
+    }
+
     @Override
     public void convert(BaseRecyclerHolder holder, VerticalCalculationUnitBean.ListBeanX.ListBean item, final int position, boolean isScrolling) {
         ImageView ivLock = holder.getView(R.id.iv_lock);
@@ -68,6 +75,19 @@
             clBg.setBackgroundResource(R.drawable.shape_corner_10_f0f0f0);
             tvGotoPrictice.setBackgroundResource(R.mipmap.btn_short_grey);
             tvGotoPrictice.setTextColor(Color.parseColor("#565656"));
+        }
+        // Keep the layout's button text on the view itself, so a recycled row that showed a score
+        // can be put back to it.
+        if (tvGotoPrictice.getTag() == null) {
+            tvGotoPrictice.setTag(tvGotoPrictice.getText());
+        }
+        int score = getStoredScore(item);
+        // An open level stored as done shows its score on the button, matching the click that
+        // leads to the result screen; 0 counts as done.
+        if (item.isIs_open() && score != -1) {
+            tvGotoPrictice.setText(score + "分");
+        } else {
+            tvGotoPrictice.setText((CharSequence) tvGotoPrictice.getTag());
         }
         // The top and bottom connector views join neighbouring cards; for a list of 3, position 0
         // hides the top one, position 2 hides the bottom one and position 1 shows both.
@@ -94,7 +114,7 @@
                 // The default -1 means no score was stored for this tid, so the level starts fresh
                 // in EnSpellActivity; any stored value, including 0, leads to the result screen
                 // instead.
-                if (SharedPreferencesUtil.getInt(mContext, "english_word_spell" + bean.getId(), -1) == -1) {
+                if (getStoredScore(bean) == -1) {
                     intent = new Intent(mContext, EnSpellActivity.class);
                 } else {
                     intent = new Intent(mContext, EnSpellTestResultActivity.class);
